When the id service is configured but unreachable or returns an error, every push call in PushClient fails, even if the push service itself is healthy. The log id only tags requests, so a failed id lookup should fall back to 0, as when no id service is configured, and the push should still go out.

Every public push method in PushClient calls getId() first, and its result is passed straight into the push call. When idGenService is null, getId returns 0 and no remote call is made. When it is set, getId calls idGenService.getId(0L, CALLER, "logId", "") and declares TException. Any failure there, such as a timeout, a refused connection or a server-side exception, propagates before pushService is ever touched. A helper service that only supplies a log id can therefore take down message sending, online checks and deletions. The problem gets worse because each push call adds this extra round trip, which doubles the chance of hitting a transient fault.

The code already treats 0 as the log id for "no id available", and the field comment documents it. Reusing that value on failure keeps one meaning for 0 rather than inventing a new sentinel. I considered catching the exception in each public method and retrying there, but that would repeat the same handling five times, and it would also hide push failures. Only the id lookup should be best effort, so the handling belongs inside getId. With that done, getId no longer needs to declare TException. It is private, and every caller still declares TException for its own push call, so no signature that other code uses changes.

I catch only TException. The dynamic proxy probably surfaces transport problems that way, but it may wrap some of them in runtime exceptions, and those still need to be checked. Programming errors should keep surfacing, so I won't catch them broadly. The comment on idGenService and the one on getId both need to describe the fallback. A test should point the id client at a port where nothing listens, with a working push server, and check that checkOnlineStatus("alice", "") still returns the push server's value.

Example: with the id service down, checkOnlineStatus("alice", "") currently throws a TException from getId and never contacts the push server. After the fix it sends log id 0 and returns the push server's value, for example 1 for an online user. When the id service works, it still returns the generated id unchanged.

@@ -29,7 +29,8 @@
     private static final String CALLER = "push";
     /**
      * Stays null unless the two-argument init runs; while null, getId returns 0 without a remote
-     * call.
+     * call. When it is set but the id call fails, getId also falls back to 0 so the push call still
+     * goes out.
      */
     private static IdGenService.Iface     idGenService = null;
     private static PushManagerStub.Iface pushService= null;
@@ -85,13 +86,19 @@
     }
 
     /**
-     * When the id client exists, every push call first makes this extra remote call.
+     * When the id client exists, every push call first makes this extra remote call. The log id only
+     * tags the request, so a failing id service must not stop the push itself.
      */
-    private static long getId() throws TException {
+    private static long getId() {
         if (null == idGenService) {
             // With no id client, 0 is sent as the log id.
             return 0L;
         }
-        return idGenService.getId(0L, CALLER, "logId", "").value;
+        try {
+            return idGenService.getId(0L, CALLER, "logId", "").value;
+        } catch (TException e) {
+            // Same value as when no id client is configured.
+            return 0L;
+        }
     }
 }
